Every drawing helper in RenderManager repeats the same four lines that split an ARGB colour into alpha, red, green and blue, and then reorders them for the native call. On top of that, the full-circle and full-ellipse helpers copy the bodies of their arc counterparts, with 0 and 360 written in. That makes ten places where the channel order could drift. Please simplify the class so the colour split and the full-range shapes each exist in one place. Every method must keep its signature and must make exactly the same native calls with the same values.

Each public drawing method in this class contains the same four statements. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are applied to the incoming colour, and the results go into locals named a, r, g and b. Those four locals are then passed as the last arguments of an `AndroidJni` call in r, g, b, a order. This happens in drawLine, drawDottedLine, fillRound, drawRound, fillEllipse, drawEllipse and all four arc methods. Only the name of the parameter changes (`iColor` in drawLine, `color` everywhere else). The order the native layer expects lives only in the way each call site lists its locals, so it is written out ten separate times.

The second duplication is in the full-shape methods. fillRound passes `ptCenter.x`, `ptCenter.y`, the radius, 0, 360 and the channels to `OpenglFillRound`. fillRoundArc passes x, y, radius, start, end and the channels to the same native function. The full shape is the arc with 0 and 360 filled in. drawRound and drawRoundArc relate the same way through `OpenglDrawRound`. fillEllipse and fillEllipseArc share `OpenglFillEllipse`, and drawEllipse and drawEllipseArc share `OpenglDrawEllipse`. The comments in fillRound and fillEllipse already say as much: they describe 0 to 360 as the same range the arc methods pass on. The code just doesn't take advantage of it.

I want to remove both kinds of repetition and change nothing the native layer receives. For the colour, I'll add a private static helper `rgba(int color)`. It returns a four-element int array holding red, green, blue and alpha, which is the exact order every native call takes. The example that currently sits in drawLine's comment moves onto the helper in that order. Each call site then takes `int[] c = rgba(...)` and passes `c[0], c[1], c[2], c[3]` where it used to pass `r, g, b, a`.

I did consider other shapes for this helper. The native signatures take four separate ints, so there is no way to hand over a single colour object without changing `AndroidJni`, and that is out of scope. Four separate one-channel helpers would just be thin wrappers around `Color.red` and its siblings and would not fix anything. A packed return value would need callers to unpack it again. A small array keeps the order in one place, and the indices at the call sites match the position the old a/r/g/b locals had in the argument list. The cost is one short-lived four-int array per draw call. That is small next to a JNI transition and a GL draw, and it is the only cost this approach adds.

For the full shapes, fillRound becomes a one-line call to fillRoundArc with start 0 and end 360. drawRound calls drawRoundArc the same way, and fillEllipse and drawEllipse delegate to fillEllipseArc and drawEllipseArc. Once that is done, the channel split only appears in drawLine, drawDottedLine and the four arc methods, and all six use the helper.

I checked the parameter order carefully, because it is easy to get wrong here. As the existing comment above drawRoundArc says, the arc methods take the colour before the angles, while the native calls put the angles first and the channels last. So drawRound must call `drawRoundArc(ptCenter.x, ptCenter.y, iradio, iwidth, color, 0, 360)`, which then calls `OpenglDrawRound(x, y, iradio, iwidth, 0, 360, r, g, b, a)`. That is exactly what drawRound sends today. fillEllipse calls `fillEllipseArc(nX1, nY1, nX2, nY2, color, 0, 360)`, and that reaches `OpenglFillEllipse(nX1, nY1, nX2, nY2, 0, 360, ...)`. That also matches today's call, apart from the harmless stray space the old call had before the 0.

Here is a concrete example. With `fillRound` given a centre at (100, 200), radius 30 and colour 0x80FF0000, the present code computes a=128, r=255, g=0, b=0 and calls `OpenglFillRound(100, 200, 30, 0, 360, 255, 0, 0, 128)`. Under the new code, fillRound calls `fillRoundArc(100, 200, 30, 0x80FF0000, 0, 360)`. That gets {255, 0, 0, 128} from `rgba` and calls `OpenglFillRound(100, 200, 30, 0, 360, 255, 0, 0, 128)`. The arguments are the same and in the same order.

A second example is drawLine with a four-int position array, length 3 and colour 0xFF00FF00. Today that produces `OpenglPolyline(pos, 3, 0, 255, 0, 255)`. Afterwards the early-return guard still runs first. `rgba` gives {0, 255, 0, 255}, and the call is again `OpenglPolyline(pos, 3, 0, 255, 0, 255)`. If the array is null or empty, or the length is 0, drawLine still returns before any colour work, because the helper call sits below that guard.

I looked at the edge cases too. A null `ptCenter` passed to fillRound or drawRound throws a NullPointerException today when `ptCenter.x` is read. It still throws the same exception at the same field access; the only difference is that the channel split has not run yet, and that split is side-effect free. drawDottedLine keeps its lack of a null check on `Pos`, and its comment about that stays accurate. The `space` array still goes to `OpenglDishLine` unchanged in the last position. Angles are passed through without any normalisation in both the old and new versions, so sweep values that callers pass as the end angle behave exactly as before.

A few comments need mending. The comment in fillRound refers to the arc range "that fillRoundArc takes from its caller". That was fine while fillRound made its own native call, but once it calls fillRoundArc directly the wording is odd, so I'll reduce it to stating that 0 to 360 covers the whole circle. The comment in fillEllipse says the corners go "to the native call unchanged". After the change they go to fillEllipseArc, so it should say they are passed on unchanged with the full range. The channel example that sat in drawLine moves to the helper, since that is now the only place where the split happens.

Nothing outside the class has to change. All of the public method names, parameter lists and return types stay as they are. The map renderer calls fillRound, drawRound, fillEllipse, drawEllipse, the four arc methods, drawLine and drawDottedLine with exactly the arguments they take now. The new helper is private, so it adds nothing to the class's surface. The static `mTextManager` and `mDrawableManager` fields and the PosInfo methods are not part of this work and stay as they are. The `Color` import is still needed, because the helper uses it.

Other cleanups are tempting but I'm leaving them alone, such as making PosInfoPointDishLine reuse PosInfoPoint's pixel flattening. That is a different duplication with its own edge cases, like the two-int minimum on `arrpoint`, and mixing it in would make this change harder to check against the native calls.

For testing, the most useful check is argument-level equivalence at the JNI boundary. For each of the ten drawing methods, given a colour with four distinct channels such as 0x12345678, the native function must receive red 0x34, green 0x56, blue 0x78 and alpha 0x12 in r, g, b, a order. The full-shape methods must also forward 0 and 360 as their angles. A test should pin drawLine's early return for a null array, an empty array and a zero length, so that no native call happens in those cases. It should also confirm that the arc methods pass start and end angles through in the position the native signature expects. A colour with distinct channels is the only way to catch a swapped index in a test, which is why I'd avoid symmetric colours like pure white there.

@@ -25,6 +25,15 @@
 	public static TextManager mTextManager = new TextManager();
 	public static DrawableManager mDrawableManager = new DrawableManager();
 	
+	/**
+	 * Splits an ARGB colour into its 8-bit channels in the order the native calls take them:
+	 * red, green, blue, then alpha. For 0x80FF0000 this gives {255, 0, 0, 128}.
+	 */
+	private static int[] rgba(int color)
+	{
+		return new int[] { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
+	}
+	
     /**
      * 
      * @param iPos
@@ -38,13 +47,8 @@
        {
     	   return;
        }
-       // The colour is split into 8-bit channels; for 0x80FF0000 this gives a=128, r=255, g=0,
-       // b=0, passed to the native call in r, g, b, a order.
-       int a = Color.alpha(iColor);
-       int r = Color.red(iColor);
-       int g = Color.green(iColor);
-       int b = Color.blue(iColor);
-       AndroidJni.OpenglPolyline(iPos,ilength,r,g,b,a);
+       int[] c = rgba(iColor);
+       AndroidJni.OpenglPolyline(iPos,ilength,c[0],c[1],c[2],c[3]);
     }
     
     /**
@@ -55,13 +59,10 @@
      */
     public static void  drawDottedLine(int[] Pos,int iLineWidth,int color,int[] space )
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
+       int[] c = rgba(color);
        // The space array is passed to the native call unchanged, and Pos is not checked here as it
        // is in drawLine.
-       AndroidJni.OpenglDishLine(Pos, iLineWidth,r,g,b,a,space);
+       AndroidJni.OpenglDishLine(Pos, iLineWidth,c[0],c[1],c[2],c[3],space);
     }
     
     /**
@@ -155,13 +156,8 @@
      */
     public static void fillRound(Point ptCenter,final int iradio, int color )
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
-	   // A start of 0 and an end of 360 are the same arc range that fillRoundArc takes from its
-	   // caller, so the whole circle is filled.
-	   AndroidJni.OpenglFillRound(ptCenter.x,ptCenter.y,iradio,0,360,r,g,b,a);
+	   // A start of 0 and an end of 360 cover the whole circle.
+	   fillRoundArc(ptCenter.x,ptCenter.y,iradio,color,0,360);
     }
     
     /**
@@ -172,31 +168,19 @@
      */
     public static void drawRound(Point ptCenter,final int iradio,final int iwidth,int color)
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
-	   AndroidJni.OpenglDrawRound(ptCenter.x,ptCenter.y,iradio,iwidth,0,360,r,g,b,a);
+	   drawRoundArc(ptCenter.x,ptCenter.y,iradio,iwidth,color,0,360);
     }
     
     public static void fillEllipse(final int nX1,final int nY1,final int nX2,final int nY2,int color)
     {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // The four corner coordinates go to the native call unchanged, with the full 0 to 360
-        // range, as in fillRound.
-        AndroidJni.OpenglFillEllipse(nX1,nY1,nX2,nY2, 0,360,r,g,b,a);
+        // The four corner coordinates are passed on unchanged, with the full 0 to 360 range, as
+        // in fillRound.
+        fillEllipseArc(nX1,nY1,nX2,nY2,color,0,360);
     }
     
     public static void drawEllipse(final int nX1,final int nY1,final int nX2,final int nY2,final int iwidth, int color)
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
-	   AndroidJni.OpenglDrawEllipse(nX1,nY1,nX2,nY2,iwidth,0,360,r,g,b,a);
+	   drawEllipseArc(nX1,nY1,nX2,nY2,iwidth,color,0,360);
     } 
     
     /**
@@ -205,38 +189,26 @@
      */
     public static void drawRoundArc(int x,int y,int iradio,int iwidth,int color,int istartangle,int iendangle)
     {
-    	int a = Color.alpha(color);
-    	int r = Color.red(color);
-    	int g = Color.green(color);
-    	int b = Color.blue(color);
-    	AndroidJni.OpenglDrawRound(x,y,iradio,iwidth,istartangle,iendangle,r,g,b,a);
+    	int[] c = rgba(color);
+    	AndroidJni.OpenglDrawRound(x,y,iradio,iwidth,istartangle,iendangle,c[0],c[1],c[2],c[3]);
     }
     
     public static void fillRoundArc(int x,int y,int iradio,int color,int istartangle,int iendangle)
     {
-    	int a = Color.alpha(color);
-    	int r = Color.red(color);
-    	int g = Color.green(color);
-    	int b = Color.blue(color);
-    	AndroidJni.OpenglFillRound(x,y,iradio,istartangle,iendangle,r,g,b,a);
+    	int[] c = rgba(color);
+    	AndroidJni.OpenglFillRound(x,y,iradio,istartangle,iendangle,c[0],c[1],c[2],c[3]);
     }
     
     public static void drawEllipseArc(int nX1,int nY1,int nX2,int nY2,int iwidth,int color,int istartangle,int iendangle)
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
-	   AndroidJni.OpenglDrawEllipse(nX1,nY1,nX2,nY2,iwidth,istartangle,iendangle,r,g,b,a);
+       int[] c = rgba(color);
+	   AndroidJni.OpenglDrawEllipse(nX1,nY1,nX2,nY2,iwidth,istartangle,iendangle,c[0],c[1],c[2],c[3]);
 	   
     } 
     
     public static void fillEllipseArc(int nX1,int nY1,int nX2,int nY2,int color,int istartangle,int iendangle)
     {
-       int a = Color.alpha(color);
-       int r = Color.red(color);
-       int g = Color.green(color);
-       int b = Color.blue(color);
-	   AndroidJni.OpenglFillEllipse(nX1,nY1,nX2, nY2,istartangle,iendangle,r,g,b,a);
+       int[] c = rgba(color);
+	   AndroidJni.OpenglFillEllipse(nX1,nY1,nX2, nY2,istartangle,iendangle,c[0],c[1],c[2],c[3]);
     }
 }
